The two click directions of the calendar range listener each carry their own full copy of the code that parses the new range, builds the "start -> end" label and reveals the income and expense buttons. Only the mode 0 copy explains the parsing rules and the failure behaviour. The forward branch repeats the lines silently. Any change to how the interval is shown has to be made twice, and the two copies can drift apart. Both directions should share one label path. What users see must not change: the same label, the same button visibility and the same refresh, including when parsing fails.

Today `onClick` switches on `mode`. Case 0 asks `util.DateRangeUtil.previousMonth` for a range based on `startDate`. Every other value falls to `default`, which asks `nextMonth` with `endDate`. After that the two branches are the same apart from comments. Each stores index 0 and index 1 of the returned array into `startDate` and `endDate`, and builds a `yyyy-MM-dd HH:mm:ss` formatter. Inside a try it parses both fields, reformats them to `yyyy-MM-dd`, passes each through `util.BindingAdapters.formatDate`, joins them with " -> ", makes `fabIncome` and `fabExpense` visible and sets `txtDateInterval`. It catches `ParseException` only to print the stack trace, then calls `refreshCalendar` and breaks.

The duplication is the weakness. About twenty lines of display logic exist twice, and only the case 0 copy carries the comments that explain why the buttons sit inside the try, why the time part is dropped, and what happens on failure. The default copy's own comment only says that it "repeats the same parse, label and refresh steps", which is a promise the code cannot enforce. A later fix to the label format, or a different separator, applied to one branch would make going back a month and going forward a month render the same range differently. I know the activity wires `fabIncome` to mode 0 and `fabExpense` to mode 1, so both copies are live and reached by real buttons.

I want one private static routine that takes the `CalendarActivity` and does the display work from the formatter through the catch. It reads the activity's `startDate` and `endDate` fields, not a passed-in array, because by the time it runs both branches have already written those fields. That keeps the documented order intact: the fields are overwritten first, then parsing happens, and a parse failure still leaves the activity on the new range. The routine is static and takes the activity explicitly, so it has no dependence on `mode`, which is the one thing that really differs between the branches.

The code suggests another shape. The switch could shrink to choosing the `dates` array, and everything after it could run once below the switch. That needs the whole shared tail re-indented out of the case block and reorders how the method reads, with no gain over a helper. I would also lose the plain per-branch story of picking the range, storing it, showing it and refreshing. A second option is a helper that also does the field assignment and the refresh. I keep those two steps in the branches on purpose. The existing comment on case 0 about both fields being overwritten before any parsing stays next to the lines it describes. The refresh comment, which says it runs whether or not parsing succeeded, stays true word for word, because the helper swallows the `ParseException` and returns normally either way.

The comments that belong to the display logic move with it into the helper: the note on the full date-and-time pattern and the dropped time part, the note on start-first joining, and the note on the buttons living inside the try. The catch comment stays almost the same. Its remark about execution continuing "to the refresh below" becomes a statement that the caller still goes on to refresh the calendar, because the refresh is no longer below it in the same block. The default branch's comment no longer claims to repeat the steps. It says the label and refresh steps that follow are the same ones mode 0 uses. The header gains a sentence saying both modes share the label step, so the class description matches the structure.

Nothing a caller relies on changes. The constructor, the public `mode` and `activity` fields and the `View.OnClickListener` contract are untouched, and the new routine is private. The `CalendarRangeListener(this, 0)` and `CalendarRangeListener(this, 1)` constructions keep compiling and keep the same meaning, and a negative mode still takes the default branch. No new imports are needed, because `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `ParseException` and `View` are already imported, and the helper only moves calls the file already makes in the same way.

Here is an example. Suppose `previousMonth` hands back two strings that match the full pattern, say "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Under the current lines, case 0 stores both, parses them, reduces them to "2024-03-01" and "2024-03-31", and sets the label to the localized form of the first, then " -> ", then the localized form of the second. Both buttons become visible and the calendar refreshes. Under the new lines the branch stores the same two strings, the helper produces the identical label and visibility, and the branch then calls `refreshCalendar`. The result is the same, in the same order.

A second example is the failure path. Suppose `nextMonth` returns strings without a time part, such as "2024-05-01" and "2024-05-31". Today the default branch stores them, `df.parse` throws on the first one, the stack trace prints, the label and buttons keep their previous state, and `refreshCalendar` still runs on the new fields. With the shared helper the same thing happens: the exception is caught inside the helper, the label and buttons stay unchanged, control returns to the branch, and the refresh runs.

Some edge cases are unchanged and should stay that way. A `RuntimeException` from `formatDate`, or a null `binding`, was never caught and still propagates from the same point. The formatters are still built fresh per click with `Locale.getDefault()`, so a locale change between clicks behaves as before. If the array from the range helper has fewer than two entries, the branch fails on the index before reaching the helper, exactly as it did before.

The one behaviour I must keep is subtle. In the old code the buttons were revealed only inside the try, after both parses succeeded. The helper keeps them inside its try, below the label computation, so a half-parsed range never reveals them. Moving them out of the try for tidiness would be a visible change, and I am not making it.

A test should drive both directions through `onClick` with a well-formed range and check that the label equals the two `formatDate` results joined by " -> ". It should check that both buttons are visible and that `refreshCalendar` was called once. A second case should feed an unparseable range and check that `startDate` and `endDate` hold the new strings and the label text and button visibility are untouched. It should also check that `refreshCalendar` was still called. A third case with a mode of -1 should confirm that it follows the forward path.

After this, any future change to how the interval is displayed happens in one place, and both buttons pick it up.

@@ -4,7 +4,8 @@
  * current start date. Any other mode replaces it with the result of nextMonth for the current end
  * date. After the swap, both dates are parsed, trimmed to their day part, localized through
  * util.BindingAdapters.formatDate and joined into the interval label. Then the income and expense
- * buttons are shown and refreshCalendar is called. The listener writes straight into the
+ * buttons are shown and refreshCalendar is called. Both modes share that label step, so the two
+ * directions always render the range the same way. The listener writes straight into the
  * activity's public startDate, endDate and binding fields, so it depends on that shared state.
  */
 package app.cashbook.ui;
@@ -31,6 +32,45 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Shows the activity's current startDate and endDate as the interval label and reveals the
+     * income and expense buttons. Both click modes call this after storing their new range.
+     */
+    private static void showRange(CalendarActivity calendarActivity) {
+        // The stored strings must match this full date-and-time pattern to parse.
+        // Reformatting to yyyy-MM-dd below drops the time part, so only the day
+        // reaches formatDate.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            Date start = df.parse(calendarActivity.startDate);
+            Date end = df.parse(calendarActivity.endDate);
+
+            DateFormat realDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String st = realDate.format(start);
+            String ed = realDate.format(end);
+
+            // Each end is localized separately and the two are joined with " -> ",
+            // so the label always reads start first, then end.
+            final String startD = util.BindingAdapters.formatDate(calendarActivity, st);
+            final String endD = util.BindingAdapters.formatDate(calendarActivity, ed);
+
+            String finalString = startD + " -> " + endD;
+
+            // The buttons are shown and the label is updated only when both
+            // strings parse. They sit inside the try for that reason.
+            calendarActivity.binding.fabIncome.setVisibility(View.VISIBLE);
+            calendarActivity.binding.fabExpense.setVisibility(View.VISIBLE);
+            calendarActivity.binding.txtDateInterval.setText(finalString);
+
+        } catch (ParseException e) {
+            // On a parse failure the label keeps its old text and the buttons keep
+            // their old visibility. The caller still goes on to refresh the calendar.
+            e.printStackTrace();
+        }
+    }
+
     @Override
             public final void onClick(View view) {
                 switch (this.mode) {
@@ -44,38 +84,7 @@
                         calendarActivity.startDate = dates[0];
                         calendarActivity.endDate = dates[1];
 
-                        // The stored strings must match this full date-and-time pattern to parse.
-                        // Reformatting to yyyy-MM-dd below drops the time part, so only the day
-                        // reaches formatDate.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                        try {
-                            Date start = df.parse(calendarActivity.startDate);
-                            Date end = df.parse(calendarActivity.endDate);
-
-                            DateFormat realDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String st = realDate.format(start);
-                            String ed = realDate.format(end);
-
-                            // Each end is localized separately and the two are joined with " -> ",
-                            // so the label always reads start first, then end.
-                            final String startD = util.BindingAdapters.formatDate(calendarActivity, st);
-                            final String endD = util.BindingAdapters.formatDate(calendarActivity, ed);
-
-                            String finalString = startD + " -> " + endD;
-
-                            // The buttons are shown and the label is updated only when both
-                            // strings parse. They sit inside the try for that reason.
-                            calendarActivity.binding.fabIncome.setVisibility(View.VISIBLE);
-                            calendarActivity.binding.fabExpense.setVisibility(View.VISIBLE);
-                            calendarActivity.binding.txtDateInterval.setText(finalString);
-
-                        } catch (ParseException e) {
-                            // On a parse failure the label keeps its old text and the buttons keep
-                            // their old visibility. Execution still continues to the refresh
-                            // below.
-                            e.printStackTrace();
-                        }
+                        showRange(calendarActivity);
 
                         // This runs after the fields are set, whether or not parsing succeeded, so
                         // the calendar always follows the new range even if the label does not.
@@ -86,34 +95,13 @@
 
                         CalendarActivity calendarActivity = this.activity;
                         // Unlike mode 0, this branch passes endDate rather than startDate to the
-                        // range helper. The rest of the branch repeats the same parse, label and
-                        // refresh steps.
+                        // range helper. The label and refresh steps that follow are the same ones
+                        // mode 0 uses.
                         String[] dates = util.DateRangeUtil.nextMonth(calendarActivity.endDate);
                         calendarActivity.startDate = dates[0];
                         calendarActivity.endDate = dates[1];
 
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                        try {
-                            Date start = df.parse(calendarActivity.startDate);
-                            Date end = df.parse(calendarActivity.endDate);
-
-                            DateFormat realDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String st = realDate.format(start);
-                            String ed = realDate.format(end);
-
-                            final String startD = util.BindingAdapters.formatDate(calendarActivity, st);
-                            final String endD = util.BindingAdapters.formatDate(calendarActivity, ed);
-
-                            String finalString = startD + " -> " + endD;
-
-                            calendarActivity.binding.fabIncome.setVisibility(View.VISIBLE);
-                            calendarActivity.binding.fabExpense.setVisibility(View.VISIBLE);
-                            calendarActivity.binding.txtDateInterval.setText(finalString);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showRange(calendarActivity);
 
                         calendarActivity.refreshCalendar();
                         break;
